The last-lot card binding reads the cursor by bare position numbers: 3, 4, 5, 9, 10, 11 and 12, scattered through `setup`. The only record of what each position holds is a set of comments that repeat those numbers. Changing the query that feeds this list means hunting literals in several places and keeping the comments in step by hand.

I want the row layout this adapter expects declared once, in this class, with each position named for what it carries. Binding should then read through those names. What each card shows must stay exactly as it is today.

Today `setup` runs the base setup and then pulls seven values out of the cursor by literal index:
- the favourite-button flag from 11,
- the warranty from 9,
- the unit from 5,
- the two price values from 3 and 4,
- the favourite state from 12,
- the thumbnail id from 10.

The comments beside those calls each restate a number ("column 11", "columns 3 and 4", "column 12", "column 10", "column 5"). The class header also admits that the text fields come "from fixed column indices". So the layout exists only as knowledge spread through one method. The numbers and the comments can drift apart independently, and nothing tells a reader which index means what without reading every call.

The fix I want is to name the layout in one place at the top of the class. I'll use one `static final int` per column the adapter reads:
- `COL_PRICE_FIRST` and `COL_PRICE_SECOND` for 3 and 4,
- `COL_UNIT` for 5,
- `COL_WARRANTY` for 9,
- `COL_IMAGE_ID` for 10,
- `COL_FAV_ENABLED` for 11,
- `COL_FAVOURITE` for 12.

Each gets a one-line doc comment saying what it carries and where it goes. I name the two price columns only by their order. That is all `setPrice` tells me here, and I don't want to claim a meaning for them that I can't back up.

I considered looking the columns up by name with `getColumnIndexOrThrow`, since a `Cursor` supports it. I'm rejecting that for now. The column names depend on the aliases in the query that builds this cursor, which probably lives in the fragment or a data layer. Guessing them would swap a position contract I can verify for a naming contract I can't. It would also add a lookup on every bind, or a cache of resolved indices, which is more machinery than the problem calls for. Named positions keep the exact same reads and make the contract explicit. A later move to names then has a single place to change.

The constants are compile-time constants with the same values as the literals. Every `getInt`, `getFloat` and `getString` call reads the same position it reads today. For example, take a row with 12.5 at position 3, 10.0 at 4 and 0 at 11:
- Today `setPrice(12.5f, 10.0f)` is called and the favourite button goes GONE.
- Afterwards `cursor.getFloat(COL_PRICE_FIRST)` and `cursor.getFloat(COL_PRICE_SECOND)` still yield 12.5f and 10.0f, and `cursor.getInt(COL_FAV_ENABLED) == 0` still hides the button.

A row with 4711 at position 10 builds the thumbnail path from 4711 with the "produs" kind in both versions. The warranty, unit and favourite state follow the same way. The styling block in the middle of `setup` is left alone: card colour, white container, logo, layout params. So is the progress bar handling.

I'm making the constants public. The fragment that creates this adapter, or whatever builds its cursor, may then refer to the same positions instead of repeating them. That only adds names and breaks nothing. The fragment still constructs the adapter with `null` and swaps a cursor in later. The constructor, `setHasStableIds(true)` and `onCreateViewHolder` are untouched, so that path behaves as before.

The comments are the part most likely to go stale, so they need care:
- The header sentence about "fixed column indices" should instead point at the column positions declared at the top of the class.
- The favourite-button comment should keep its rule (0 hides, anything else shows) but refer to the named column.
- The unit comment should still say it goes through the `um` string resource.
- The price comment should say the two price values and the favourite state come from their own columns.
- The thumbnail comment should mention the image id column and keep the "produs" kind and the note about `loadImage` receiving the visible progress bar and the target size.

No comment should carry a bare number any more. Otherwise it would duplicate the constant and drift again.

There is one edge worth stating in the block comment above the constants. These are positions, not names, so they must follow the projection of the query that produces the cursor. If that query gains or reorders a column, the constants are the one place to update. A short cursor still fails at the first out-of-range read, exactly as it does today. I'm not adding a column-count check, because that would change when and how a bad cursor fails, and this work is only about making the layout readable.

A test should pin the mapping. Build a `MatrixCursor` with thirteen columns and distinctive values at positions 3, 4, 5, 9, 10, 11 and 12. Bind it through a `ViewHolder` and check the following:
- The unit text is formatted from position 5.
- The favourite button is GONE when position 11 holds 0 and VISIBLE when it holds 1.
- The image path passed on is built from position 10.

A simpler companion test should assert the constant values themselves (3, 4, 5, 9, 10, 11, 12). Then an accidental renumbering shows up as a failing test rather than as silently wrong prices on last-lot cards.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a last-stock products cursor to catalog cards that carry extra styling. Every
  * holder inflates the shared card layout. setup runs the base setup, fills the text fields from
- * fixed column indices, and applies a yellow card background, a white inner container and the
+ * the column positions declared at the top of the class, and applies a yellow card background, a
+ * white inner container and the
  * last-lot logo. It then sets price and favourite state and starts a remote thumbnail load with
  * the progress bar visible.
  */
@@ -21,6 +22,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class UltimLotAdapter extends BaseProduseAdapter {
+
+    /*
+     * Column layout of the last-lot cursor the fragment swaps in. The values are read by
+     * position, so these have to follow the projection of the query that produces the cursor.
+     * Keeping them here puts the whole row layout in one place instead of spreading literals
+     * through setup.
+     */
+
+    /** First of the two price values passed to setPrice. */
+    public static final int COL_PRICE_FIRST = 3;
+    /** Second of the two price values passed to setPrice. */
+    public static final int COL_PRICE_SECOND = 4;
+    /** Unit text, formatted through the um string resource. */
+    public static final int COL_UNIT = 5;
+    /** Warranty value passed to setWarranty. */
+    public static final int COL_WARRANTY = 9;
+    /** Id used to build the remote thumbnail path. */
+    public static final int COL_IMAGE_ID = 10;
+    /** 0 hides the favourite button, any other value shows it. */
+    public static final int COL_FAV_ENABLED = 11;
+    /** Favourite state passed to setFavourite. */
+    public static final int COL_FAVOURITE = 12;
 
     public UltimLotAdapter(Cursor mCursor) {
         // starts with the given cursor; the fragment passes null and swaps its cursor in later
@@ -50,11 +73,12 @@
             super.setup(cursor);
 
             name_tv.setText(name);
-            // A value of 0 in column 11 hides the favourite button; any other value shows it.
-            fav_bt.setVisibility(cursor.getInt(11) == 0 ? View.GONE : View.VISIBLE);
-            setWarranty(garantie, cursor.getInt(9));
-            // The unit from column 5 is formatted through the um string resource.
-            um.setText(String.format(um.getContext().getString(R.string.um), cursor.getString(5)));
+            // A value of 0 in the favourite-enabled column hides the favourite button; any other
+            // value shows it.
+            fav_bt.setVisibility(cursor.getInt(COL_FAV_ENABLED) == 0 ? View.GONE : View.VISIBLE);
+            setWarranty(garantie, cursor.getInt(COL_WARRANTY));
+            // The unit column is formatted through the um string resource.
+            um.setText(String.format(um.getContext().getString(R.string.um), cursor.getString(COL_UNIT)));
 
             // card background
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
@@ -68,18 +92,17 @@
             logo.setImageResource(R.drawable.vector_logo_ultimul_lot_pe_stoc);
             // image dimensions
             image.setLayoutParams(params);
-            // The two price values come from columns 3 and 4, and the favourite state from column
-            // 12 on the next line.
-            setPrice(cursor.getFloat(3), cursor.getFloat(4));
-            setFavourite(cursor.getInt(12));
+            // The two price values and the favourite state each come from their own column.
+            setPrice(cursor.getFloat(COL_PRICE_FIRST), cursor.getFloat(COL_PRICE_SECOND));
+            setFavourite(cursor.getInt(COL_FAVOURITE));
 
             // load new thumbnail
             progress_bar.setVisibility(View.VISIBLE);
-            // The thumbnail path is built from the id in column 10 with the "produs" kind.
+            // The thumbnail path is built from the image id column with the "produs" kind.
             // loadImage receives the already visible progress bar and the holder's target size.
             String image_path = Utils.createRemotImagePath(
                     image.getContext(),
-                    cursor.getInt(10),
+                    cursor.getInt(COL_IMAGE_ID),
                     "produs");
 
             Utils.loadImage(image_path, image, progress_bar, width, height);
